The icon button built by ComposeSlotLambda is always live: whoever places one has no way to show it as currently unavailable. The only workaround is an action that does nothing, which leaves a button that looks normal, still reacts to touch and is still offered to accessibility services as something to press. Callers should be able to create the button in a disabled state, in which it ignores clicks, looks faded and is reported as disabled, while keeping its size and its place in the layout. Buttons created the way they are today must look and behave exactly as before.

The icon button branch turns its stored values into a modifier chain: a size taken from changedBits, a clip to the button shape, the theme's button background, and then clickable with nothing but the onClick taken from content. Since clickable is enabled unless told otherwise, every button this class draws accepts clicks. The constructor that sets stateId to 1 takes a size, the theme colours, the action, a label, a tint and an icon, and none of these can say that the button is unavailable right now.

An empty action is the obvious workaround, and it is a poor one. The node still carries a click action, so it shows press feedback and accessibility services still present it as something that can be activated. Leaving the button out altogether makes its neighbours shift. What I want is for the same node to stay in place with clickable told that it is disabled, because clickable already drops the input and adds the disabled semantics by itself.

The flag needs somewhere to live. The five untyped fields are each given a meaning by the constructor, and squeezing a boolean into one of them, say by pairing it with the icon, would complicate the casts that have to mirror the constructor. Hiding it in changedBits, for instance as a negative size, would be worse, since that number goes straight into changedBits.dp. A separate typed property is clearer. I give it an initial value of true and a private setter, so only the constructor that accepts the flag assigns it and the others need no extra line. A plain val with an initialiser could not be reassigned in a constructor body, which is why it is a var.

For the look, I fade the whole button instead of picking a second tint. The tint may be null, and a caller may also pass a colour that stands for no tint at all, where scaling its alpha means little. Applying alpha to the modifier ahead of background covers the fill and whatever is drawn inside the box, whichever tint is in use. I use 0.38f, the usual opacity for disabled content in Material design, as a named constant, so the number explains itself.

Take a button created with changedBits 40 and no mention of the flag. Today it is a 40.dp box, clipped, filled and clickable. Afterwards enabled is true, the faded value is simply the clipped modifier, and clickable receives true, which is its own default, so the result is the same. With the same arguments and the flag set to false, today there is no way to ask for it; afterwards the box is still 40.dp, everything in it is drawn at 0.38 opacity, and a tap never reaches onAction.

The new constructor parameter goes last and defaults to true, so Kotlin calls that pass the six present arguments keep compiling and keep their meaning. Any separately compiled caller would have to be rebuilt, because the constructor's compiled signature grows; this class is probably built together with its callers, but that still has to be checked.

One edge case is a button that changes state while on screen. The flag is fixed per instance, so the caller supplies a new ComposeSlotLambda with the other value. The branch skips when the masked changed value is 2 and the composer is skipping, and in that case the new flag is not picked up, exactly as a new size or theme would not be today. I leave that condition alone, since the flag deserves the same treatment as the other captured values. The label is still read after the modifier chain is built, so a disabled button should keep its description.

A test should create the button with the flag false, click it and assert that the action does not run, that the node is reported as not enabled and that it measures 40.dp for a size of 40. A second case without the flag should assert that one click runs the action once and that the node is enabled. The file's header comment describes what is stored, so it has to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of several composable calls in five untyped fields plus changedBits,
- * and replays that call when invoked with a Composer. Each typed constructor fixes stateId and
- * maps its parameters onto owner, content, label, modifier and tag in its own order. invoke casts
+ * Stores the arguments of one of several composable calls in five untyped fields plus changedBits
+ * and the icon button's enabled flag, and replays that call when invoked with a Composer. Each
+ * typed constructor fixes stateId and maps its parameters onto owner, content, label, modifier
+ * and tag in its own order. invoke casts
  * the fields back using the same mapping, so a constructor and its invoke branch must always
  * change together. Branch 1 builds an icon button inline; the other branches forward to
  * ToolbarRow, ContentCard, SectionTitle, AndroidView or LinkedContent.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +44,9 @@
 import theme.AppShapes as ThemeShapes
 import kotlin.jvm.internal.Lambda
 
+/** Opacity of the whole icon button, background included, while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * `(Composer, Int) -> Unit` body shared by several call sites; [stateId] selects which one runs.
  */
@@ -61,9 +66,28 @@
     val label: Any?
     val modifier: Any?
     val tag: Any?
-
-    constructor(changedBits: Int, themeColors: ThemeColors, onAction: () -> Unit, label: String, tint: Color?, icon: ImageVector) : super(2) {
+    /**
+     * Read only by branch 1, where false fades the button and stops its clicks. Constructors that
+     * do not take it leave it true.
+     */
+    var enabled: Boolean = true
+        private set
+
+    /**
+     * Branch 1 constructor: themeColors goes to owner, onAction to content, tint to modifier and
+     * icon to tag, while changedBits carries the button's size in dp.
+     */
+    constructor(
+        changedBits: Int,
+        themeColors: ThemeColors,
+        onAction: () -> Unit,
+        label: String,
+        tint: Color?,
+        icon: ImageVector,
+        enabled: Boolean = true,
+    ) : super(2) {
         stateId = 1
+        this.enabled = enabled
         this.changedBits = changedBits
         owner = themeColors
         content = onAction
@@ -148,9 +172,14 @@
                     // Clickable icon button: sized by changedBits, clipped, with its label as semantics.
                     val base = Modifier
                     val clipped = base.size(changedBits.dp).clip(ThemeShapes.button)
+                    // Alpha comes before background so that a disabled button fades as a whole,
+                    // whichever tint its icon uses.
+                    val faded = if (enabled) clipped else clipped.alpha(DISABLED_BUTTON_ALPHA)
                     val theme = owner as ThemeColors
-                    val clickableModifier = clipped.background(theme.buttonBackground, RectangleShape)
-                        .clickable(onClick = content as () -> Unit)
+                    // A disabled button keeps its clickable, which then ignores input and reports
+                    // the disabled state to accessibility services.
+                    val clickableModifier = faded.background(theme.buttonBackground, RectangleShape)
+                        .clickable(enabled = enabled, onClick = content as () -> Unit)
                     composer.startReplaceGroup(-1514104485)
                     val description = label as String
                     // The semantics block is remembered and rebuilt only when the description
